The start-screen tests only check the continue button through a pause and resume of one screen that began with no saved game. Nothing checks that a screen opened fresh while a game is already saved shows continue as enabled from the first frame. Nothing checks that the disabled artwork comes back once the game is deleted. Both are what a returning player actually sees, so both states should be covered.

Today the continue coverage lives in `continueIsEnabledOnlyWhileAGameIsSaved`. That test builds one `InicioActivity` through an `ActivityController` with no saved game, checks the disabled state, and then saves a game with `newGame("Ana", "Luis")`. It checks the enabled state after `controller.pause().resume()`, deletes the game with `saved().borrarPartida()`, and resumes again. The last phase asserts only `assertFalse(continuar.isEnabled())`. It never looks at the drawable. A screen that disabled the button but kept showing `btn_continue` would pass, even though the first phase treats the image as part of the contract.

The other gap is the most common real path. A player who saved a game and comes back later gets a newly created start screen, not a resumed one. Every current check of the enabled state goes through a screen that was created without a game. If the screen read the saved state only on a later resume, or only in a path a fresh start skips, nothing would catch it.

I am adding a separate test rather than stretching the controller-based one, because the point is the opposite order: save first, then start. `inicio()` already starts the screen the same way the other tests do, through the base class's `start` with an `ACTION_MAIN` intent. That start probably runs the full lifecycle up to resume, so the state seen is what a user would see. `newGame` and `saved()` come from the base class. They are probably usable before any activity exists, since they only touch stored game data. The new test should pin down two cases. With a game saved, a fresh start gives `isEnabled()` true and `image(...)` equal to `R.drawable.btn_continue`. After `borrarPartida()`, another fresh start gives false and `R.drawable.btn_continue_disabled`. Each phase looks up `R.id.img_btn_continue` on its own activity, so a view left over from the first start cannot answer for the second.

As an example, take a run where the screen is started right after `newGame("Ana", "Luis")`. Today no test observes that case at all. With the new test, it must report enabled with drawable `btn_continue`. In the existing test, after deletion and `pause().resume()`, the current lines accept any image as long as the view is disabled. With the sharpened check, the image must also equal `btn_continue_disabled`, matching what the test already demands before any game was saved.

No production behaviour changes, and no existing assertion is dropped or loosened. The edge I keep in mind is test isolation. The new test deletes the game it created before its last assertions, so it leaves no saved game behind. Even if it did, the base class probably resets stored data between tests, as the other tests already assume.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void continueFollowsTheSavedGameWhenTheScreenStartsFresh() {
+        // A game saved before the screen exists must already count on the first start, with no
+        // pause and resume needed.
+        newGame("Ana", "Luis");
+        InicioActivity withGame = inicio();
+        View continuar = withGame.findViewById(R.id.img_btn_continue);
+        assertTrue(continuar.isEnabled());
+        assertEquals(R.drawable.btn_continue, image(continuar));
+
+        // After deleting the game, a new start shows continue disabled, with the disabled image.
+        // The view is looked up again on the new activity, so the previous one cannot answer.
+        saved().borrarPartida();
+        InicioActivity withoutGame = inicio();
+        View continuarSinPartida = withoutGame.findViewById(R.id.img_btn_continue);
+        assertFalse(continuarSinPartida.isEnabled());
+        assertEquals(R.drawable.btn_continue_disabled, image(continuarSinPartida));
+    }
+
+    @Test
     public void continueIsEnabledOnlyWhileAGameIsSaved() {
         // The controller is kept so the same activity can be paused and resumed; the continuar
         // view is reused afterwards.
@@ -68,10 +87,12 @@
         assertTrue(continuar.isEnabled());
         assertEquals(R.drawable.btn_continue, image(continuar));
 
-        // Deleting the saved game turns continue off again on the next resume.
+        // Deleting the saved game turns continue off again on the next resume, and the disabled
+        // image comes back with it.
         saved().borrarPartida();
         controller.pause().resume();
         assertFalse(continuar.isEnabled());
+        assertEquals(R.drawable.btn_continue_disabled, image(continuar));
     }
 
     @Test
